The view IDs here can be overwritten by any caller, and every later reader gets the new value, but there is no way to undo that. Code that swaps an ID for a while, say to bind a variant layout, has to remember the old value itself or leave the wrong ID in place for everyone else. Let callers put the named IDs of the bottom sheet, the card item or the list item back to their resource values, one layout at a time. An ID that two layouts read should come back with either. The fixed literals idA to idZ are out of scope, and nothing should change for callers who never ask for this.

The class comment states the situation plainly: no field is final, any caller can overwrite an ID, and every later reader sees the new value. A field such as contentBarrierId takes its R.id value once, in its initialiser, when the class is loaded. After that the class offers nothing that assigns it again, so an overwritten value stays until somebody writes the right one back by hand.

That matters because the readers are the bindings. The bottom sheet binding reads contentBarrierId and captionTextId each time it looks up its views, and the list item binding does the same with descriptionTextId. A caller that changes one of these for a single screen and forgets to undo it probably makes a later, unrelated binding fail to find a view, far from the cause.

Making the fields final would remove the hazard, but it would also break any caller that assigns to them today, and the comment treats assignment as part of how the class works. So I keep the fields as they are and give each layout a static method that reassigns its IDs: restoreBottomSheetIds, restoreCardItemIds and restoreListItemIds. One method for everything would be shorter, but it would wipe out an override that another part of the program still wants on a different layout. Working per layout matches the way the fields are already grouped.

Each method names the R.id entries directly instead of keeping a second set of saved values. A saved copy would need another field per ID, and it would hold the same numbers anyway. The price is that each pairing of field and resource name is written twice. I put each method right after its group to make a mismatch easy to spot, and a resource name that disappears still stops the build in both places. Moving all the assignments into the methods and calling them from a static initialiser would avoid the repetition, but it would rewrite every declaration for little gain.

Take contentBarrierId. If a caller sets it to 7 today, every later read gives 7 and no call on this class changes that. With the new method, the same caller sets 7, binds, calls restoreBottomSheetIds, and the next read gives R.id.content_barrier again. If descriptionTextId has been set to 0 in the meantime, that call leaves it at 0, and only restoreListItemIds brings it back to R.id.description_text. Calling a restore method when nothing was overwritten assigns the values already there, so it has no visible effect.

The one awkward case is labelTextId. It belongs with the bottom sheet IDs, yet the card item binding reads it too. If restoreCardItemIds left it out, someone who overrode it for a card would restore the card and still get the wrong label. I therefore assign it in both methods. The consequence is that restoring either layout also affects the other through this one field, and the comments on both methods should say so, since a caller could otherwise be surprised by it.

The twenty-six literals get no such treatment. They are not tied to any R.id name, so a restore would mean writing each bare number a second time with nothing to check the two copies against each other. The class comment should say that they have no restore method, so nobody assumes they are covered. I also leave thread safety alone: these are plain static fields, and restoring one is an ordinary write, just like overwriting it.

A test should record the fields of one layout, overwrite each with a distinct wrong number, call the matching method and compare every field with what was recorded. That is what catches a swapped pairing or a forgotten field. It should also check that an overwritten ID of another layout is left untouched, and that labelTextId comes back through both restoreBottomSheetIds and restoreCardItemIds.

@@ -3,7 +3,8 @@
  * idA to idZ, are followed by groups read from the generated R.id class. The R.id entries take
  * whatever values the resource build produced, while the literals stay exactly as written. Because
  * no field is final, any caller can overwrite an ID, and every later reader then sees the new
- * value.
+ * value. The R.id entries of one layout can be put back with the restore method that follows their
+ * group. The twenty-six literals have no such method.
  */
 package app.events.ui;
 
@@ -62,6 +63,33 @@
   public static int captionTextId = dk.velrilia.projects.dart.R.id.caption_text;
   public static int toolbarId = dk.velrilia.projects.dart.R.id.toolbar;
   public static int contentBarrierId = dk.velrilia.projects.dart.R.id.content_barrier;
+
+  /**
+   * Puts the bottom sheet IDs back to their R.id values. The card item reads labelTextId as well, so
+   * an override of that ID made for the card is undone too.
+   */
+  public static void restoreBottomSheetIds() {
+    titleTextId = dk.velrilia.projects.dart.R.id.title_text;
+    primaryButtonId = dk.velrilia.projects.dart.R.id.primary_button;
+    secondaryButtonId = dk.velrilia.projects.dart.R.id.secondary_button;
+    closeButtonId = dk.velrilia.projects.dart.R.id.close_button;
+    actionButtonId = dk.velrilia.projects.dart.R.id.action_button;
+    labelTextId = dk.velrilia.projects.dart.R.id.label_text;
+    bodyTextId = dk.velrilia.projects.dart.R.id.body_text;
+    contentLayoutId = dk.velrilia.projects.dart.R.id.content_layout;
+    errorViewId = dk.velrilia.projects.dart.R.id.error_view;
+    handleBarId = dk.velrilia.projects.dart.R.id.handle_bar;
+    buttonContainerId = dk.velrilia.projects.dart.R.id.button_container;
+    imageViewId = dk.velrilia.projects.dart.R.id.image_view;
+    contentGroupId = dk.velrilia.projects.dart.R.id.content_group;
+    progressBarId = dk.velrilia.projects.dart.R.id.progress_bar;
+    scrollViewId = dk.velrilia.projects.dart.R.id.scroll_view;
+    dividerViewId = dk.velrilia.projects.dart.R.id.divider_view;
+    captionTextId = dk.velrilia.projects.dart.R.id.caption_text;
+    toolbarId = dk.velrilia.projects.dart.R.id.toolbar;
+    contentBarrierId = dk.velrilia.projects.dart.R.id.content_barrier;
+  }
+
   /** Views of app.binding2.CardItemBinding (featured event card, layout event_card_item). */
   public static int cardContentLayoutId = dk.velrilia.projects.dart.R.id.card_content_layout;
   /**
@@ -69,6 +97,18 @@
    */
   public static int thumbnailImageId = dk.velrilia.projects.dart.R.id.thumbnail_image;
   public static int cardIconImageId = dk.velrilia.projects.dart.R.id.card_icon_image;
+
+  /**
+   * Puts the card item IDs back to their R.id values. This includes labelTextId, which the card
+   * shares with the bottom sheet group.
+   */
+  public static void restoreCardItemIds() {
+    labelTextId = dk.velrilia.projects.dart.R.id.label_text;
+    cardContentLayoutId = dk.velrilia.projects.dart.R.id.card_content_layout;
+    thumbnailImageId = dk.velrilia.projects.dart.R.id.thumbnail_image;
+    cardIconImageId = dk.velrilia.projects.dart.R.id.card_icon_image;
+  }
+
   /** Views of app.binding2.ListItemBinding (nearby events sheet, layout controller_nearby_events). */
   public static int iconImageId = dk.velrilia.projects.dart.R.id.icon_image;
   /**
@@ -77,4 +117,12 @@
   public static int recyclerViewId = dk.velrilia.projects.dart.R.id.recycler_view;
   public static int listTitleTextId = dk.velrilia.projects.dart.R.id.list_title_text;
   public static int descriptionTextId = dk.velrilia.projects.dart.R.id.description_text;
+
+  /** Puts the list item IDs back to their R.id values. */
+  public static void restoreListItemIds() {
+    iconImageId = dk.velrilia.projects.dart.R.id.icon_image;
+    recyclerViewId = dk.velrilia.projects.dart.R.id.recycler_view;
+    listTitleTextId = dk.velrilia.projects.dart.R.id.list_title_text;
+    descriptionTextId = dk.velrilia.projects.dart.R.id.description_text;
+  }
 }
